When a session is created with default options that already name a language, that language is thrown away and eng-USA is used instead. An app that works in French therefore has to repeat its language after creation or on every call. The language given in the initial defaults should be kept, with eng-USA applying only when none is given, so that creation-time defaults mean what they say.

At the end of the constructor, a new Language for "eng-USA" is built and passed to _defaultOptions.setLanguage without any condition. The comment above it says so openly: whatever language the defaults carry is replaced. The caller gets no sign of this. A session set up for another language simply starts in US English, and the only remedies are to set the language again afterwards or to pass it with each request. The hard-coded value does have a purpose, since it guarantees that a new session has some language, so I want to keep that guarantee and drop only the overwriting.

The getter tells me what I need: if getLanguage returns null on the defaults, nobody has chosen a language and the fallback belongs there; otherwise the choice stands. I put this in a small private method, applyFallbackLanguage, and name the code FALLBACK_LANGUAGE, so that the constructor reads as a fallback and not as a forced setting. I considered a separate language parameter on the constructor, but the options object already carries a language, and a second way to say the same thing would raise the question of which one wins. Session.java also builds this class with four arguments, and that call keeps compiling as it is.

Take defaults whose language is fra-FRA. Under the present lines the setter runs regardless, and the session starts with eng-USA. Under the new lines getLanguage returns the French value, the condition is false, and fra-FRA stays. Take defaults with no language at all: today they receive eng-USA, and they still do, because the null result leads to the same setter with the same code. So a caller who never mentions a language notices nothing. A caller who passes one and has been getting English all the same will now get the language asked for, which is the intended difference.

There are a few limits. I test only for null and do not judge whether a language code is one the service supports; a wrong code in the defaults was masked until now and will probably surface when a request is made. The fallback is still written into the options object itself, as today, but an object that already has a language is no longer altered by this step. The context check still comes first, so a missing context is reported before the language is looked at. The fallback belongs to construction only, and I say so in the method's comment so that nobody expects it to act on defaults supplied later.

A test should pin down both sides: build a session from defaults holding fra-FRA and confirm that its default options still return that same Language, then build one from empty options and confirm that the language is eng-USA. It is also worth confirming that a fresh options object really returns null from getLanguage, because the whole condition rests on that.

@@ -18,6 +18,11 @@
  * Session implementation allowing speech recognition and text to speech.
  */
 class SessionImpl implements Session {
+    /**
+     * Language code given to a new session whose default options do not name a language.
+     */
+    private static final String FALLBACK_LANGUAGE = "eng-USA";
+
     private Context _androidContext;
     private CloudServices _cloudServices;
     private AudioPlayer _audioPlayer;
@@ -38,10 +43,21 @@
 
         Checker.instance().checkArgForNull("context", _androidContext);
 
-        // The default language is always set to eng-USA here, replacing any language in the
-        // defaults passed in.
-        Language lang = new Language("eng-USA");
-        _defaultOptions.setLanguage(lang);
+        // A language in the defaults passed in is kept; the fallback only fills the gap.
+        applyFallbackLanguage(_defaultOptions);
+    }
+
+    /**
+     * Sets the fallback language on the given options when they have no language yet. Options
+     * that already name a language are left as they are. This is applied only when the session
+     * is constructed, not to defaults supplied later.
+     *
+     * @param options The default options the session starts with
+     */
+    private void applyFallbackLanguage(Transaction.Options options) {
+        if (options.getLanguage() == null) {
+            options.setLanguage(new Language(FALLBACK_LANGUAGE));
+        }
     }
 
     /* (non-Javadoc)
